SelectFastTypeDialog gives no diagnostic output, so a picker that looks wrong cannot be explained from the device log. An entry with an unexpected type silently ends up in the public category, a category without entries shows an empty list, and a tap on the sure button before an entry is chosen does nothing at all. Please make these situations traceable in logcat, together with how many entries each category received and which entry id is finally handed over. What the user sees and what the callback receives must stay the same.

The dialog sorts its input with a single comparison. In onCreate, an entry whose type equals "0" goes to userList and every other entry goes to publicList. The two categories added just above that loop have the ids "0" and "1", so an entry with type "2" matches neither of them, yet it is listed as a public one. That fallback may well be intended, but at present nothing records that it was used.

Two more situations are silent. When a category is tapped, the adapter receives userList or publicList without any check on whether that list holds anything, so an empty list simply appears as an empty second step. The sure listener acts only if isFastType is true and has no else branch, so an early tap has no effect and leaves no record. Someone investigating an apparently dead button cannot tell an ignored tap from a listener that never ran.

I want the log to answer three questions: how the entries were sorted, what a tapped category offered, and what the sure button did. The platform's Log class is enough for that, and it needs only one import. I use the debug level for normal progress and the warning level for the two data conditions that deserve attention, namely unmatched types and an empty category. An ignored sure tap stays at debug level, because it is ordinary user behaviour and not a fault.

For the unmatched types I considered routing them somewhere else or dropping them. Either choice would change what the user can select, and the present code clearly accepts any type other than "0" as public. So the loop keeps its two destinations and only notes, next to the publicList call, each entry whose type is not "1". One warning after the loop then covers all of them, which is easier to read than a separate line for each entry. The number of entries it spells out is capped at 10, while the count always gives the full total.

Take three entries: id "7" with type "0", id "8" with type "1" and id "9" with type "2". Under the present lines userList receives the first, publicList receives the other two, and the log stays empty. Under the new lines the lists are filled in exactly the same way, but the log says "sorted 3 entries: user=1, public=2". A warning follows that reports a count of 1 and contains "id=9 type=2".

The category tap needs some care about order. The listener reads the tapped item through selectFastTypeAdapter.data[position], and setNewData then replaces that data. If I read the id for the log after the swap, position would refer to an entry of the new list, and with an empty list the index would probably be out of range. I therefore read the category id once before the swap, choose the list from it, and pass both the id and the list size to the logging code. The selection rule remains a comparison with "0".

If all entries have type "0" and the user taps the public category, the adapter receives an empty publicList both today and afterwards. The difference is a warning that category 1 has no entries, together with the total size of fastTypeList. That total matters: a total of zero means the dialog was given nothing, whereas a positive total means the entries are all in the other category.

The sure button now has a branch for each outcome. With an entry picked, it logs the id just before call.onclick, so the line is written even if the callback throws. Without one, it logs that the tap was ignored and whether the dialog was in the category or the entry step, which isOne already tells. The comment on isFastType says the button does nothing before an entry is tapped, so it has to mention the log line. I do not log each tap on an entry, because the id handed over at the end is the one that counts.

I log ids, types and counts but not entry names. The names are display text, and an id is enough to find the entry in the data. Nothing changes for callers: QuickErrorActivity constructs the dialog and passes an object implementing SelectFastTypeDialog.Callback, and both the constructor and the interface keep their signatures. The helper functions and constants are private to the dialog.

A test should first pin down that behaviour is unchanged: the type "2" entry still appears under the public category, and the callback still gets the picked id and name exactly once. After that it can check the log for the mixed input above, for an empty category, and for a sure tap before any entry is picked. It is also worth checking that eleven unmatched entries give a count of 11 while only ten are spelled out. Finally, an input with only types "0" and "1" should produce no warning during sorting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.cydanix.pust.R
 import com.cydanix.pust.mode.adapter.SelectFastTypeAdapter
@@ -34,8 +35,8 @@
     // True while the first step is shown; it decides whether an item tap picks a category or an
     // entry.
     private var isOne = true //个人报修还是公共报修
-    // Stays false until a second-step entry is tapped, so the sure button does nothing before
-    // then.
+    // Stays false until a second-step entry is tapped, so before then the sure button only logs
+    // that the tap was ignored.
     private var isFastType = false //选择内具体的内容
     // Id and name of the last tapped second-step entry, passed to the callback on sure.
     private var id_2 = ""
@@ -46,12 +47,18 @@
         typeList.add(CompanyBean("0", "个人报修", ""))
         typeList.add(CompanyBean("1", "公共报修", ""))
 
+        // Entries whose type matches neither category id; they are still listed as public.
+        val unmatched = ArrayList<String>()
         for (item in fastTypeList){
             if(item.type == "0")
                 userList.add(CompanyBean(item.id, item.name, item.type))
-            else
+            else {
                 publicList.add(CompanyBean(item.id, item.name, item.type))
+                if (item.type != "1")
+                    unmatched.add("id=${item.id} type=${item.type}")
+            }
         }
+        logSortedEntries(unmatched)
 
         selectFastTypeAdapter = SelectFastTypeAdapter(typeList)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -63,8 +70,13 @@
         tv_sure.setOnClickListener {
             if (isFastType) {
                 //快速报修添加
+                Log.d(TAG, "sure: handing over entry id=$id_2")
                 call.onclick(id_2,name)
                 dismiss()
+            } else {
+                // An ignored tap shows nothing on screen, so record the step it happened in.
+                val step = if (isOne) "category" else "entry"
+                Log.d(TAG, "sure ignored: no entry picked, step=$step")
             }
         }
         selectFastTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -77,11 +89,11 @@
                 tv_sure.visibility = View.VISIBLE
                // Example: tapping the entry with id "0" lists userList, while id "1" lists
                // publicList.
-               if ((selectFastTypeAdapter.data[position] as CompanyBean).companyId=="0"){
-                   selectFastTypeAdapter.setNewData(userList)}
-                else{
-                   selectFastTypeAdapter.setNewData(publicList)
-               }
+               val categoryId = (selectFastTypeAdapter.data[position] as CompanyBean).companyId
+               val shownList = if (categoryId == "0") userList else publicList
+               selectFastTypeAdapter.setNewData(shownList)
+               // position now refers to shownList, so log the id that was read before the swap.
+               logCategory(categoryId, shownList.size)
 
             }
             else {
@@ -113,6 +125,30 @@
 
     }
 
+    // Logs how fastTypeList was split and warns about entries that are listed as public only
+    // because their type is not "0".
+    private fun logSortedEntries(unmatched: List<String>) {
+        Log.d(TAG, "sorted ${fastTypeList.size} entries: user=${userList.size}, public=${publicList.size}")
+        if (unmatched.isNotEmpty()) {
+            val details = unmatched.joinToString(limit = MAX_LOGGED_ENTRIES)
+            Log.w(TAG, "unmatched entries listed under \"1\": count=${unmatched.size}, $details")
+        }
+    }
+
+    // An empty list leaves the second step with nothing to tap, so it is logged as a warning.
+    private fun logCategory(categoryId: String, entryCount: Int) {
+        if (entryCount == 0)
+            Log.w(TAG, "category $categoryId has no entries, total=${fastTypeList.size}")
+        else
+            Log.d(TAG, "category $categoryId picked, entries=$entryCount")
+    }
+
+    companion object {
+        private const val TAG = "SelectFastTypeDialog"
+        // Upper bound on how many unmatched entries one warning spells out.
+        private const val MAX_LOGGED_ENTRIES = 10
+    }
+
     interface Callback {
         fun onclick(id: String,name: String)
     }
